The account details screen shows the birth date as a bare date. A user who checks the profile has to work out the age in their head, and a wrong year is easy to miss. Show the current age in full years in parentheses after the date, for example "02.01.1970 (55)". The age must go up on the birthday itself, by the device's own calendar day, and must be right in leap years too. A birth date in the future should keep showing only the date. The date format stays as it is.

The birth date field is filled by passing `it.userAttributes.dateOfBirth` through `formatDate`, and whatever string comes back goes straight into `binding.dataOfBirth`. The value is in seconds, is multiplied by 1000 and is printed in the device's default time zone. For 86400 on a device in UTC the field therefore reads 02.01.1970 and nothing more. That is correct, but a mistyped year looks as plausible as the right one, whereas an age that is ten years off is noticed at once.

I want the age to be part of the same field, because a separate view would need a layout change for one small number. I leave `formatDate` alone and put a small `formatDateWithAge` in front of it, so the date is produced exactly as today and the age is only appended. The age is a bare number in parentheses. A word for "years" would need a translation for each language and, in Russian, a plural form that depends on the number. Next to a birth date the number explains itself.

Dividing the elapsed time by the length of an average year is the short way to get an age, but it can be a day off around the birthday, which is exactly when people look. Comparing `DAY_OF_YEAR` has a similar flaw. 1 March is day 60 in 1990, while day 60 of 2024 is 29 February, so someone born on 1 March 1990 would turn 34 a day early. I therefore subtract the years, compare month and then day of month, and take one year off if the birthday has not come yet this year.

With the new lines, 86400 on a UTC device gives 02.01.1970 (54) on 1 January 2025 and 02.01.1970 (55) on 2 January 2025. On both days the present code shows just 02.01.1970. For a birth date of 29 February, the month and day comparison makes the age go up on 1 March in a year without a leap day. That is a common convention, and it needs no special case.

The time zone matters because the same number of seconds can fall on different days in different zones. The formatter's zone is `TimeZone.getDefault()`, so the age calculation has to read both the birth moment and the current moment in that zone as well. Otherwise the printed day and the day on which the age changes could disagree. I pass the zone in explicitly, which makes that link clear at the call and lets the calculation run with a fixed zone elsewhere.

A birth date later than today has no sensible age. The calculation returns a negative number for it, even when the date is later in the current year: the year difference is then 0 and one is taken off. In that case the field shows only the date, as it does now. A child born today gets (0), which is true. A value of 0 is printed as a real date at present, and it gets an age like any other. Whether the server uses 0 to mean "not given" still has to be checked, so I do not reinterpret it here.

The age is worked out when the field is filled, so a screen left open past midnight on a birthday keeps the old number until the user data arrives again. I accept that, because a timer for one digit is not worth its cost. `ProfilePage` creates this fragment with no arguments, and that keeps working because the constructor does not change.

The calculation goes into the companion object as an `internal` function that takes the current time as a parameter, so a test in the same module can pin it down without a view or the real clock. It should cover the day before, the day of and the day after a birthday, a 1 March birth checked on 29 February of a leap year, a 29 February birth in an ordinary year, and a future date. One more case should use the same instant in two zones that fall on different days.

@@ -3,13 +3,15 @@
  * or to dialogs. setupViews asks the view model to load the user, then observes its user-data and
  * error streams, so each new value either fills the fields or shows a toast. The edit dialog's
  * listener reloads the user, so the screen refreshes through that same observer. A confirmed
- * deletion clears the stored device key and auth status before leaving the screen.
+ * deletion clears the stored device key and auth status before leaving the screen. The birth date
+ * is shown together with the user's current age in full years.
  */
 package uz.i_tv.player.ui.profile.acountInfoAndChange
 
 import android.view.View
 import java.sql.Date
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,7 +61,7 @@
                     else -> "Не указано"
                 }
             )
-            binding.dataOfBirth.setText(formatDate(it.userAttributes.dateOfBirth))
+            binding.dataOfBirth.setText(formatDateWithAge(it.userAttributes.dateOfBirth))
         }
     }
 
@@ -70,6 +72,15 @@
         // Seconds are multiplied by 1000 to get milliseconds, so 86400 becomes 86400000 ms, one
         // day after the epoch, which prints as 02.01.1970 when the device zone is UTC.
         return sdf.format(Date(dateOfBirth * 1000))
+    }
+
+    // The age follows the date as a bare number, so it needs no translation or plural forms.
+    private fun formatDateWithAge(dateOfBirth: Long): String {
+        val date = formatDate(dateOfBirth)
+        // The zone is the one formatDate prints in, so the age changes on the printed day.
+        val age = ageInYears(dateOfBirth, System.currentTimeMillis(), TimeZone.getDefault())
+        // A birth date later than today gives a negative age, and then only the date is shown.
+        return if (age < 0) date else "$date ($age)"
     }
 
     private fun onBackClick(view: View) {
@@ -106,4 +117,22 @@
             showToast(it.message!!)
         }
     }
+
+    companion object {
+        // Full years from dateOfBirth, in seconds since the epoch, to nowMillis, in milliseconds.
+        // The result is negative when the birth date is later than the current day.
+        internal fun ageInYears(dateOfBirth: Long, nowMillis: Long, zone: TimeZone): Int {
+            val birth = Calendar.getInstance(zone)
+            birth.timeInMillis = dateOfBirth * 1000
+            val now = Calendar.getInstance(zone)
+            now.timeInMillis = nowMillis
+
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            // DAY_OF_YEAR would not do here: after February it differs by one in leap years.
+            val months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = months > 0 || (months == 0 && days >= 0)
+            return if (birthdayReached) years else years - 1
+        }
+    }
 }
